The booked-passenger list only lets the user tick passengers for cancellation one box at a time, and the screen hosting the list has no way to learn how many are ticked. It therefore cannot show a count or enable its action only when something is selected. Add a way to tick every passenger who can be cancelled in one step and to clear all ticks in one step, each stored the same way as a single tick. The host should be told the ticked count whenever it changes, and should be able to ask which rows are ticked.

Today the adapter keeps the ticked state of each row in `checkedRows`, a `SparseBooleanArray` keyed by position. It writes each change straight to the database through `ticketService.updateTrainCanPaxStatus`, using "Y" or "N" and the 1-based position as text. That is the only path by which a tick happens: the user taps a box and the listener set in `onBindViewHolder` fires. Nothing outside the adapter can read or change the selection, and nothing outside is told when it changes. A screen that lists a booking's passengers for cancellation will almost certainly want "select all", "clear", and a live count to drive its confirm button. Today it would have to copy the adapter's rules to do any of that.

A plain bulk method cannot be bolted on today because of where `ticketService` comes from. The holder's constructor assigns the adapter's `ticketService` field, and a new `RacDatabaseHelper` is built for every holder created. Until the first holder exists the field is null. A host that calls a bulk selection method straight after constructing the adapter, before the RecyclerView has laid anything out, would hit a NullPointerException on the first database write. So the helper has to exist from construction onward. I move its creation into the adapter's constructor, using the context passed there, and drop the assignment from the holder. The tick listeners already read the adapter field, so they now all share one helper made once rather than whichever one the latest holder left behind. The `prefs` assignment stays in the holder because the feature does not touch it. I rewrite the comment there and the file header so they no longer claim `ticketService` is null until a holder exists.

Next I need one definition of "this row can be ticked". In `onBindViewHolder` the box is hidden when `getPnr()` equals "pnrstatus". Separately, the box is enabled only when the trimmed, upper-cased remarks equal "Y". A bulk select has to honour both rules, or it would tick hidden or disabled rows the user could never untick. I pull the remarks test into a private `isCancellable(TrainStatusInfo)` and use it in the existing enable logic in place of the inline `can_status` and `b` computation. The new public `isSelectable(int)` combines that test with the "pnrstatus" check. The enable logic keeps its two branches and its exact behaviour: for any remarks value, `isCancellable` returns the same boolean the old expression produced, since trimming, upper-casing and trimming again gives the same result as trimming once and then upper-casing.

For the write itself I add a private `setRowChecked(position, checked)`. It records the state in `checkedRows` and calls `updateTrainCanPaxStatus` with "Y" or "N" and `String.valueOf(position + 1)`. The tap listener now calls it instead of repeating the put and the two-branch write. I move the comment about position 0 being stored under "1" there, since that is where the key is now built. The stored format does not change: the same strings go to the same method with the same key.

The notification is a small public interface nested in the adapter, with one method that receives the ticked count and the count of rows that could be ticked. It is set through `setOnSelectionChangedListener`. Passing both numbers lets a host show "2 of 3" or decide whether a "select all" control should read as fully on, without calling back. The listener is optional. `notifySelectionChanged` checks for null, so an adapter with no listener behaves exactly as before on every tap, apart from the shared helper.

I considered a per-row callback carrying the position and the new state. The host would then have to keep its own tally, which is the duplication I want to avoid. Since the adapter already owns `checkedRows`, the counts are best computed there. `getSelectedCount` walks positions from 0 to `passengers.size()` and counts those where `checkedRows.get(i)` is true. I deliberately do not use `checkedRows.size()`, because untick calls `put(position, false)`. Unticked positions therefore stay in the array, and its size overcounts.

`getSelectedPositions` returns a fresh `ArrayList<Integer>` of ticked positions in ascending order, so the host can map them back to its own passenger list. This needs a `java.util.ArrayList` import; `List` is already imported.

`selectAll` walks every position. For each row that is selectable and not yet ticked, it calls `setRowChecked(i, true)`, so exactly the rows whose state changes get a "Y" write. Rows already ticked are not written again. `clearSelection` does the mirror: every ticked row gets `setRowChecked(i, false)` and an "N" write. Neither method looks at rows outside the list's range. If either changed anything it calls `notifyDataSetChanged()`, so bound boxes redraw from `checkedRows`, and then notifies the listener once. That gives one callback per bulk action instead of one per row.

The redraw is safe because of how binding already works. `onBindViewHolder` removes the old listener before `setChecked(checkedRows.get(position))`, so restoring state during the rebind fires no listener and causes no second database write. I keep that ordering untouched.

A worked example. Take three passengers whose `getPnr()` is not "pnrstatus", with remarks "Y", " n " and "y". Today the first and third boxes are enabled and the second is disabled. A host that wants all of them ticked has no method to call. If it reached into the adapter's fields before the first bind, `ticketService` would be null. With the new code, `selectAll()` ticks positions 0 and 2 and writes "Y" under "1" and "3". It leaves position 1 alone, calls `notifyDataSetChanged()`, and the listener receives (2, 2). A following `getSelectedPositions()` returns [0, 2]. If the user then unticks position 2 by hand, the listener fires with (1, 2) and "N" is written under "3". `clearSelection()` then writes "N" under "1" only and reports (0, 2).

Second example: a single row whose `getPnr()` is "pnrstatus" and whose remarks are "Y". Its box is hidden as today, and its box would still be enabled by the remarks test. `isSelectable(0)` is false, so `selectAll()` changes nothing, performs no redraw and no write, and sends no callback. `getSelectableCount()` is 0.

Edge cases. `isCancellable` still calls `getRemarks().trim()` exactly as the old code did, so a null remark throws from the same expression as before. I do not change that here. It now also throws when a bulk method or a count reaches that row, which matches the behaviour of binding it. Positions are still the identity of a row, as they already are in `checkedRows` and in the database key. If the host swaps the list contents, ticks follow positions, as they do today. `hasConcession`, the status colours, the labels and the empty infant branch are not part of this and stay as they are.

A test should pin down four things. First, `selectAll` on a fresh adapter, before any holder exists, writes "Y" only for rows with "Y"-like remarks and a shown box, using 1-based keys. Second, `selectAll` writes nothing for rows already ticked and fires the listener once. Third, `getSelectedCount` ignores positions that were ticked and then unticked. Fourth, a tap reports the updated pair of counts. A robolectric-style test that binds a holder after `selectAll` should also see the box checked with no extra database write from the rebind.

@@ -1,10 +1,12 @@
 /*
  * Shows one card per TrainStatusInfo record in a RecyclerView, with the passenger's name, status,
  * age, concession and type, and a tick box whose state is kept per position. Ticking or unticking
- * a box writes Y or N through RacDatabaseHelper for the 1-based passenger number. Each view
- * holder's constructor fills the adapter's shared fonts, prefs and ticketService fields, so they
- * are null until the first holder is created and each later holder replaces them. getQuota sets
- * the status colour, while getRemarks decides whether the box can be ticked.
+ * a box writes Y or N through RacDatabaseHelper for the 1-based passenger number. The
+ * RacDatabaseHelper is made once by the adapter's constructor, so the bulk selection calls work
+ * before any row is shown. Each view holder's constructor fills the adapter's shared fonts and
+ * prefs fields, so they are null until the first holder is created and each later holder replaces
+ * them. getQuota sets the status colour, while getRemarks decides whether the box can be ticked.
+ * A host screen can tick or untick every tickable passenger at once and hear how many are ticked.
  */
 package app.train.booking;
 
@@ -27,6 +29,7 @@
 import app.prefs.MoneyPrefs;
 import app.prefs.RacDatabaseHelper;
 
+import java.util.ArrayList;
 import java.util.List;
 
     public class BookedHistoryAdapter extends RecyclerView.Adapter<BookedHistoryAdapter.BookedHistoryViewHolder> {
@@ -43,10 +46,9 @@
 
             public BookedHistoryViewHolder(View view) {
                 super(view);
-                // These assign adapter fields, not holder fields: each new holder makes a fresh
-                // RacDatabaseHelper, and the tick listeners of all rows then use it.
+                // This assigns an adapter field, not a holder field. The RacDatabaseHelper used by
+                // the tick listeners is made once by the adapter's constructor.
                 prefs = MoneyPrefs.getInstance(view.getContext());
-                ticketService = new RacDatabaseHelper(view.getContext());
 
                 nameText =   view.findViewById(R.id.tpname);
                 genderText =  view.findViewById(R.id.tpgender);
@@ -84,14 +86,125 @@
          */
         private final SparseBooleanArray checkedRows = new SparseBooleanArray();
 
+        /**
+         * Told whenever the number of ticked passengers may have changed.
+         */
+        public interface OnSelectionChangedListener {
+            void onSelectionChanged(int selectedCount, int selectableCount);
+        }
+
+        private OnSelectionChangedListener selectionListener;
+
         public BookedHistoryAdapter(List<TrainStatusInfo> passengers, Context context) {
             this.passengers = passengers;
             this.context = context;
+            this.ticketService = new RacDatabaseHelper(context);
         }
 
         @Override
         public int getItemCount() {
             return passengers.size();
+        }
+
+        public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+            this.selectionListener = listener;
+        }
+
+        /**
+         * A row can be ticked when its box is shown and its remarks read Y.
+         */
+        public boolean isSelectable(int position) {
+            TrainStatusInfo person = passengers.get(position);
+            return !person.getPnr().equals("pnrstatus") && isCancellable(person);
+        }
+
+        public int getSelectableCount() {
+            int count = 0;
+            for (int i = 0; i < passengers.size(); i++) {
+                if (isSelectable(i)) {
+                    count++;
+                }
+            }
+            return count;
+        }
+
+        public int getSelectedCount() {
+            int count = 0;
+            for (int i = 0; i < passengers.size(); i++) {
+                if (checkedRows.get(i)) {
+                    count++;
+                }
+            }
+            return count;
+        }
+
+        /**
+         * Positions of the ticked rows, in ascending order.
+         */
+        public List<Integer> getSelectedPositions() {
+            List<Integer> selected = new ArrayList<>();
+            for (int i = 0; i < passengers.size(); i++) {
+                if (checkedRows.get(i)) {
+                    selected.add(i);
+                }
+            }
+            return selected;
+        }
+
+        /**
+         * Ticks every tickable row that is not ticked yet, writing Y for each of them.
+         */
+        public void selectAll() {
+            boolean changed = false;
+            for (int i = 0; i < passengers.size(); i++) {
+                if (isSelectable(i) && !checkedRows.get(i)) {
+                    setRowChecked(i, true);
+                    changed = true;
+                }
+            }
+            if (changed) {
+                notifyDataSetChanged();
+                notifySelectionChanged();
+            }
+        }
+
+        /**
+         * Unticks every ticked row, writing N for each of them.
+         */
+        public void clearSelection() {
+            boolean changed = false;
+            for (int i = 0; i < passengers.size(); i++) {
+                if (checkedRows.get(i)) {
+                    setRowChecked(i, false);
+                    changed = true;
+                }
+            }
+            if (changed) {
+                notifyDataSetChanged();
+                notifySelectionChanged();
+            }
+        }
+
+        private boolean isCancellable(TrainStatusInfo person) {
+            // Remarks are trimmed and compared case-insensitively, so " y " counts and any other
+            // text, including empty, does not.
+            return person.getRemarks().trim().toUpperCase().equals("Y");
+        }
+
+        private void setRowChecked(int position, boolean checked) {
+            checkedRows.put(position, checked);
+            // The database key is the 1-based position as text: position 0 is stored under "1".
+            if (checked) {
+                ticketService.updateTrainCanPaxStatus("Y", String.valueOf(position + 1));
+            } else {
+                ticketService.updateTrainCanPaxStatus("N", String.valueOf(position + 1));
+            }
+        }
+
+        private void notifySelectionChanged() {
+            if (selectionListener != null) {
+                selectionListener.onSelectionChanged(getSelectedCount(), getSelectableCount());
+            }
         }
 
         @Override
@@ -134,15 +247,8 @@
                         public void onCheckedChanged(CompoundButton buttonView,
                                                      boolean isChecked) {
 
-                            checkedRows.put(position, isChecked);
-                            if(isChecked) {
-                                // The database key is the 1-based position as text: position 0 is
-                                // stored under "1".
-                                ticketService.updateTrainCanPaxStatus("Y",String.valueOf(position+1));
-                            }
-                            else{
-                                ticketService.updateTrainCanPaxStatus("N",String.valueOf(position+1));
-                            }
+                            setRowChecked(position, isChecked);
+                            notifySelectionChanged();
                         }
                     });
 
@@ -175,11 +281,9 @@
             {
             }
 
-            String can_status= person.getRemarks().trim();
-            // Remarks are trimmed and compared case-insensitively, so " y " enables the box and
-            // any other text, including empty, disables it. Both branches set the state, so
-            // recycled rows are reset.
-            boolean b = can_status.toUpperCase().trim().equals("Y");
+            // isCancellable enables the box for remarks reading Y. Both branches set the state,
+            // so recycled rows are reset.
+            boolean b = isCancellable(person);
 
             if(b)
             {
